The dialog's setters only have an effect until it is first shown. After that they store the new value and the screen keeps the old title, message, button texts, cancel button state and confirm colors, even when the same dialog object is dismissed and shown again. Please make every setter also take effect on a dialog that has already been shown, including setting a color back to 0 to return to the default look. Setup before the first show must look exactly as it does today. It is fine that setters called after the first show must then run on the UI thread.

The dialog keeps its texts, its colors and the cancel flag in plain fields, and onCreate copies them into the views. The platform calls onCreate once per dialog object, on the first show. The setters write only the field and return this. So a call made after the first show changes a field that nothing reads again, and the user keeps seeing the old state.

What makes this awkward is that the failure is silent. The setter accepts the value, returns the dialog for chaining and gives no hint that the value went nowhere. The class comment and the comment on setButtonBgColor do state the limit, but the limit itself serves no purpose: the views are held in fields and could be updated at any time.

It also matters for reuse. CloudPrinterFragment keeps its dialog in a field and configures it in one place with the cancel button hidden and in another with both buttons and their texts. Whether it ever reconfigures an instance that was already shown still has to be checked, but the class invites exactly that, and a second show of the same object does not run onCreate again.

Take a dialog first shown after setCancelGONE(true) and setTitle("A"), on which setCancelGONE(false).setTitle("B").setCancel("取消") is called later. Today cancelHidden becomes false, title becomes "B" and cancelText becomes "取消", yet the screen still shows "A" and a lone confirm button. With the new lines the same chain puts "B" in the title, makes the cancel button and the divider visible and gives the button its text, all while the dialog stays open.

The way I choose is to move the copying out of onCreate into three small private methods, one for the texts, one for the cancel button with its divider, and one for the look of the confirm button. onCreate calls all three, and each setter calls the one that covers its field. The rules for what a field means on screen then stand in one place, and the first show and later updates cannot drift apart.

One alternative is to leave the setters alone and copy the fields again each time the dialog starts. That would help a dialog that is dismissed and shown again, but not one that is open while its message changes, and progress or status text is a natural use for a message. Another is a public refresh method, but callers would have to know about it, and forgetting it would bring back the same silent failure.

The setters are mostly called before the views exist, so the new methods need to know whether there is anything to write to. I use a viewsCreated flag that onCreate sets once the views have been looked up. Testing each view for null would also work, but it would hide a layout that lacks one of the ids, where today the first setText on the missing view fails at once. With the flag, that early failure stays.

The confirm button needs the most care, because its style code assumes it runs once on a fresh button. When buttonBgColor is not 0 it sets the rounded shape and leaves the text color alone, so the text has whatever the layout gave it. When buttonBgColor is 0 it sets the default drawable and black text. A non-zero confirmTextColor then overrides either result. Run a second time as it stands, the first branch would inherit a color left over from an earlier pass.

Concretely, suppose the dialog is shown with no colors set, so the text is black, and setButtonBgColor is then called with a color resource. A plain rerun would give the new background with black text, whereas a dialog given that color before showing would have the layout's text color. The result would depend on history. So onCreate remembers the button's text colors as the layout defines them, through getTextColors, and the branch with a background color puts them back before the override is considered.

That also makes 0 work as a reset. With R.color.yv_white as the text color and no background color, the button has the default drawable and white text. A later setConfirmButtonTextColor(0) now gives black, because the default branch runs again and the override is skipped. If a background color is set as well, the same call gives the layout's own text colors instead, just as a fresh dialog with those values would. On the very first pass, restoring the layout's colors changes nothing.

For the texts I write all four in one method rather than having one method per setter. Every value comes from its field, so writing an unchanged text again leaves the display as it is, and the cost of a few setText calls is negligible for a dialog. The two background setters write the same field and both go through the same style method, so they keep behaving alike.

There is one new obligation for callers. A setter called after the first show now touches views, so it has to run on the UI thread; called from a background thread, it used to be a harmless no-op and can now throw. Before the first show nothing changes, since the methods return immediately. I say this in the comment on setButtonBgColor, which speaks for all the setters, and I correct that comment and the class comment where they state that later calls have no effect.

One detail I would check on a device is padding. If button_background_shape defines its own padding, a button switched from the default drawable to the rounded shape probably keeps that padding, since a plain GradientDrawable brings none of its own. That could make it slightly different in size from one colored before the first show. It would be a cosmetic matter and is no reason to hold the change back.

A test should pin down both sides. Configured before show, the dialog must look as it does now: texts in place, cancel button and divider hidden or visible together, black text without colors and the override with one. After show, each setter should be checked against its view, and the dialog should also be dismissed, changed and shown again. The sharpest case is the color order: setting a background color after the first show must give the same text color as setting it before, and going back to 0 must restore the default drawable and black text.

@@ -1,14 +1,14 @@
 /*
  * A dialog with a title, a message and confirm and cancel buttons, whose texts and colors are set
- * through chained setters before it is shown. onCreate runs when the dialog is first shown and
- * copies those fields into the views, so setters called afterwards do not update what is
- * displayed. Button clicks go to the listeners passed to the constructor, and the dialog does not
- * dismiss itself on either click.
+ * through chained setters. onCreate runs when the dialog is first shown and copies those fields
+ * into the views, and setters called afterwards update the views as well. Button clicks go to the
+ * listeners passed to the constructor, and the dialog does not dismiss itself on either click.
  */
 package com.talnelin.pda.cloud.printer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +38,15 @@
     private int confirmTextColor = 0;
 
     private View dividerLine;
+    /**
+     * The confirm button's text colors as the layout defines them, kept so that a color set
+     * earlier can be undone.
+     */
+    private ColorStateList layoutConfirmTextColors;
+    /**
+     * False until onCreate has looked up the views. Until then the setters only store their value.
+     */
+    private boolean viewsCreated;
 
     /**
      * Both listeners are called without a null check, so each must be non-null if its button can
@@ -58,35 +67,11 @@
         this.negativeButton = this.findViewById(R.id.dialog_neg_btn);
         this.confirmButton = this.findViewById(R.id.dialog_posi_btn);
         dividerLine = findViewById(R.id.btn_line_verticle);
-        this.titleView.setText(this.title);
-        this.messageView.setText(this.content);
-        // Hiding the cancel button also hides the vertical divider, so the confirm button stands
-        // alone.
-        if (cancelHidden) {
-            negativeButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-        this.negativeButton.setText(this.cancelText);
-        this.confirmButton.setText(this.confirmText);
-        // With a color set, the button gets a 25-pixel rounded shape filled with that color.
-        // Otherwise it gets the default drawable and black text.
-        if (this.confirmButton != null && this.buttonBgColor != 0) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(25.0F);
-            shape.setColor(this.getContext().getResources().getColor(this.buttonBgColor));
-            this.confirmButton.setBackground(shape);
-        } else {
-            this.confirmButton.setBackgroundResource(R.drawable.button_background_shape);
-            this.confirmButton.setTextColor(this.getContext().getResources().getColor(R.color.black));
-        }
-
-        // This runs after the default branch, so a chosen text color overrides the black default.
-        if (this.confirmButton != null && this.confirmTextColor != 0) {
-            this.confirmButton.setTextColor(this.getContext().getResources().getColor(this.confirmTextColor));
-        }
+        this.layoutConfirmTextColors = this.confirmButton.getTextColors();
+        this.viewsCreated = true;
+        applyTexts();
+        applyCancelVisibility();
+        applyConfirmButtonStyle();
 
         // The click only forwards to the listener, so the listener must dismiss the dialog if it
         // should close.
@@ -102,27 +87,81 @@
         });
     }
 
-    /**
-     * Like the other setters, this returns the dialog for chaining and takes effect only if called
-     * before the first show().
+    private void applyTexts() {
+        if (!this.viewsCreated) {
+            return;
+        }
+        this.titleView.setText(this.title);
+        this.messageView.setText(this.content);
+        this.negativeButton.setText(this.cancelText);
+        this.confirmButton.setText(this.confirmText);
+    }
+
+    /**
+     * Hiding the cancel button also hides the vertical divider, so the confirm button stands
+     * alone.
+     */
+    private void applyCancelVisibility() {
+        if (!this.viewsCreated) {
+            return;
+        }
+        int visibility = this.cancelHidden ? View.GONE : View.VISIBLE;
+        this.negativeButton.setVisibility(visibility);
+        this.dividerLine.setVisibility(visibility);
+    }
+
+    /**
+     * This can run many times on the same button, so each pass sets both the background and the
+     * text color and leaves nothing over from the pass before.
+     */
+    private void applyConfirmButtonStyle() {
+        if (!this.viewsCreated) {
+            return;
+        }
+        // With a color set, the button gets a 25-pixel rounded shape filled with that color and
+        // the text colors of the layout. Otherwise it gets the default drawable and black text.
+        if (this.buttonBgColor != 0) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(25.0F);
+            shape.setColor(this.getContext().getResources().getColor(this.buttonBgColor));
+            this.confirmButton.setBackground(shape);
+            this.confirmButton.setTextColor(this.layoutConfirmTextColors);
+        } else {
+            this.confirmButton.setBackgroundResource(R.drawable.button_background_shape);
+            this.confirmButton.setTextColor(this.getContext().getResources().getColor(R.color.black));
+        }
+
+        // This runs after both branches, so a chosen text color overrides either default.
+        if (this.confirmTextColor != 0) {
+            this.confirmButton.setTextColor(this.getContext().getResources().getColor(this.confirmTextColor));
+        }
+    }
+
+    /**
+     * Like the other setters, this returns the dialog for chaining. Once the dialog has been shown,
+     * the setters also update its views, so from then on they must be called on the UI thread.
      */
     public CustomDialog setButtonBgColor(int color) {
         this.buttonBgColor = color;
+        applyConfirmButtonStyle();
         return this;
     }
 
     public CustomDialog setCancel(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
     public CustomDialog setCancelGONE(boolean hidden) {
         this.cancelHidden = hidden;
+        applyCancelVisibility();
         return this;
     }
 
     public CustomDialog setComfir(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
         return this;
     }
 
@@ -132,21 +171,25 @@
      */
     public CustomDialog setConfirmButtonBackgroundResource(int resource) {
         this.buttonBgColor = resource;
+        applyConfirmButtonStyle();
         return this;
     }
 
     public CustomDialog setConfirmButtonTextColor(int resource) {
         this.confirmTextColor = resource;
+        applyConfirmButtonStyle();
         return this;
     }
 
     public CustomDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
